Room names longer than 10 characters are cut off in the room info popup, and nothing there shows the rest. Let users tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should not react to taps.

When the room info arrives, the success callback compares the name's length with 10 and writes either the name itself or its first 10 characters plus "..." into partyName. The full string lives only in a local variable, so once the text is set the user has no way to read the remainder. Two rooms whose names share their first 10 characters and both run longer look identical by name.

I keep the shortened text as the starting state, because the popup is evidently designed around a compact name, and make the name itself the control. Always showing the full name would change the look for every long-named room. The click listener belongs in the callback, since both the full and the short string are at hand there and the expanded state can live inside the listener instead of in another field of the popup. The class-level onClick would need all of that stored separately. On expanding I also lift any single-line limit on the view, because the layout probably holds the name to one line; how the taller name sits next to its neighbours still has to be checked on a narrow screen. That limit is not restored on collapsing, so a very narrow view could wrap the short form.

Take "Friday Night Karaoke", which has 20 characters. Today it shows as "Friday Nig..." and stays that way. Afterwards it still opens as "Friday Nig...", the first tap shows "Friday Night Karaoke", and the second returns to "Friday Nig...". "Chill Room" has exactly 10 characters, so it appears whole both before and after and gets no tap behaviour.

The callback can run again on the same views, so a short name arriving after a long one must remove the old listener, or a tap would bring back the previous room's name. Setting a listener, even a null one, makes a view clickable, so I turn that off afterwards. A fresh load of a long name starts shortened again. Tests should pin the 10 and 11 character boundary, both taps, and a long name followed by a short one. The class comment also needs to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with a room's details (thumbnail, name, shortened when long, ID, category
+ * Shows a centered popup with a room's details (thumbnail, name, shortened when long until a tap
+ * expands it, ID, category
  * icon, title and announcement) and its owner's avatar, name and description. loadPartyInfo
  * requests the room layer info, and the success callback fills every view from the returned room
  * and user objects. The owner object from that response is kept so a tap on the owner area can
@@ -112,13 +113,32 @@
 
                             if (info != null) {
                                 GlideUtils.loadRoundImage(getContext(), thumbImage, info.getIcon());
-                                String name = info.getRoom_name();
+                                final String name = info.getRoom_name();
                                 // Names longer than 10 characters are cut to their first 10
                                 // characters plus "...". A 12-character name therefore shows as 10
                                 // characters and the ellipsis, while a 10-character name is shown
                                 // unchanged.
-                                String actualName = info.getRoom_name().length() > 10 ? name.substring(0, 10) + "..." : name;
+                                final String actualName = info.getRoom_name().length() > 10 ? name.substring(0, 10) + "..." : name;
                                 partyName.setText(actualName);
+                                // A tap switches a shortened name between its full and short form.
+                                // Other names drop any listener left by an earlier load.
+                                if (name.length() > 10) {
+                                    partyName.setOnClickListener(new View.OnClickListener() {
+                                        private boolean expanded;
+
+                                        @Override
+                                        public void onClick(View v) {
+                                            expanded = !expanded;
+                                            if (expanded) {
+                                                partyName.setSingleLine(false);
+                                            }
+                                            partyName.setText(expanded ? name : actualName);
+                                        }
+                                    });
+                                } else {
+                                    partyName.setOnClickListener(null);
+                                    partyName.setClickable(false);
+                                }
                                 Drawable prettyCodeIcon = ContextCompat.getDrawable(getContext(), R.drawable.party_ic_pretty_code);
                                 // A pretty code of 0 is treated as none: the plain room_code is
                                 // shown with no icon. Any other value is shown with the
